A presenter can only let go of its network helpers all at once, at destruction. Subclasses need to drop the helper held under one key, so that its late response is ignored and its activity can be freed, while requests under other keys carry on.

The header says that helpers are cached per caller-chosen key, that both maps are reused for later calls with the same key, and that destory detaches callbacks and drops both maps. That is the only release it describes. A presenter that is finished with one request but still busy with another has nothing in between: it keeps the finished helper until the end, or it calls destory and silences everything. A NetOperate is also bound to the view's activity, so an entry kept longer than needed probably keeps that activity reachable too.

I want a protected method that takes a key and does for that key what destory does for all of them. It sits beside destory because the two share one idea: clear the callback, then forget the helper. Having callers re-initialise the key with a null callback is not enough, since the entry would stay in the map and a NetOperate would still hold the first activity. Because one key may have an entry in each map, the method has to look in both; releasing only one would leave the other helper able to answer. I leave destory as it is, because it also sets the maps to null and gains nothing from going through keys one by one.

Suppose a presenter holds helpers under "list" and "detail". Today, silencing "detail" through destory also drops "list", so a pending list response finds no callback. With the new method, releasing "detail" removes only that entry and clears its callback; "list" keeps its helper and callback, and the next lookup of "detail" builds a fresh helper. If no map exists yet, or the key was never used, the call does nothing.

The request itself is not cancelled; its response just finds no callback, the same guarantee destory gives. ICommonPresenter and ICommonAdapterPresenter extend this class and only gain an inherited method. A test should use one key in both maps plus a second key, release the first, and check that both of its helpers lose their callbacks, that a later lookup returns new instances, and that the second key still returns the same one. The header needs a sentence on this as well.

@@ -2,8 +2,9 @@
  * Presenter base that caches one network helper per caller-chosen key, either a BaseHttpClient
  * from HttpClientFactory or a NetOperate bound to the view's activity. Both maps are created on
  * first lookup and reused for later calls with the same key. destory detaches callbacks and drops
- * both maps, after which a lookup builds fresh ones. Subclasses supply the context, the activity
- * and activity start and finish.
+ * both maps, after which a lookup builds fresh ones. releaseClient does the same for a single key
+ * and leaves the other keys alone. Subclasses supply the context, the activity and activity start
+ * and finish.
  */
 package com.calrero.swift.inter.presenter;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * 释放单个key对应的请求，其他key不受影响
+     * 
+     * @param key 请求标示
+     */
+    protected void releaseClient(Object key) {
+        // The same key may be present in both maps, so both are checked.
+        BaseHttpClient<?> client = clients == null ? null : clients.remove(key);
+        if (client != null) {
+            client.setCallback(null);
+        }
+        NetOperate np = netOperates == null ? null : netOperates.remove(key);
+        if (np != null) {
+            np.callBack(null, null);
+        }
+    }
+
+    /**
      * 此方法必须在P销毁时调用，即可以调用么一个P的finishActivity()结尾
      */
     public void destory() {
